Several cases in the ad-management parsing tests pass for more than one reason, so they do not prove the rule they name. The "not a url" and truncated-XML manifests contain no session id, so a parser that ignored both faults could still reject them. The skipped Ignored element differs from Extension in attributes as well as name, bad time numbers are only tried in the hours, and the break id and detail fallbacks are only checked together. Rework the coverage so that each case has one cause, including session ids that stand alone. Keep every existing check.

The weakness I want to fix is that many inputs here are wrong, or special, in two ways at once. A test built on such an input stays green as long as either cause produces the expected result. It therefore cannot show that the rule named in its comment is in force.

The manifest rejections show this best. The test passes `mpd("not a url")` and the bytes of `<MPD><Location>` to `DashManifestParser.parse` and expects null. Neither input contains a session id. If the parser accepted any text as a location, "not a url" would still give null, because there is no session to find in it. The truncated document is the same: it ends before any location text, so a parser that tolerated unfinished XML would still have nothing to return.

To separate the causes, I start from a manifest that is accepted and break exactly one thing. The location `https://cdn.test/live.mpd?yo.js=Q9` has to give "Q9" first. The location "not a url?yo.js=Q9" has the same session parameter and differs only in not being a URL, so a null now says something about the URL check. I add "not a url;jsessionid=ABC123" too, since the path form is probably read by different code from the query form.

For truncation, I cut the sound manifest just before `</Location>`, so the remaining bytes still contain `yo.js=Q9`. An assertion on the cut text confirms this, because a later change to the fixture could otherwise move the id out of it and bring the ambiguity back. I do not also cut after `</Location>`. A streaming parser could reasonably stop once it has the location, and nothing in these lines says that the rest of the document must be read.

These inputs are stricter than the present ones, and I still have to check them against the parser. The existing expectations already say that a non-URL location and unfinished XML are rejected, so a failure here would probably be a parser defect that the old inputs hid. In that case the parser should change, not the assertion. The existing inputs all stay, because they remain valid rejections.

Session ids on the accepting side need the same treatment. The present query case is `https://cdn.test/live.mpd?a=1&yo.js=Q9`, where the parameter comes last. I keep it and add the reverse order, `?yo.js=Q9&a=1`, which a parser that took everything after `yo.js=` would read as "Q9&a=1". I also add a path session id followed only by `x=1`, and one with no query at all. Both must give "ABC123" without any `yo.js` parameter to fall back on.

These cases all ask one question, namely which session id comes from a given location, so a small helper, `sessionOf`, keeps them readable. It uses a safe call on the parse result. An unexpected rejection then shows up as an assertion failure with "Q9" expected and null found, where the present `!!` would throw a null pointer exception. For the rejections I keep calling `DashManifestParser.parse` directly: through the helper, a payload with a null identifier would look the same as no payload.

In the XML fixture, `Ignored` has only the attribute `a`, while both `Extension` elements have a `type`. Its absence from the root's children could therefore follow from its name or from its missing `type`. Giving it `type="skipped"` leaves the name as the distinguishing feature. The present check on the list of types still expects "acme" and "other": if `Ignored` were kept, "skipped" would now appear at the front. I also check the names one level down, expecting `Id` and `Group` under the first extension, so that the name filter is pinned to the root and cannot spread into the content of an extension.

For the time strings, the only bad number is the "aa" in the hours of "aa:01:02.003", which must return the default 7. A converter that validated just the first field would pass that. I move "aa" through the other fields with "01:aa:02.003" and "01:02:aa.003", again expecting 7. The opposite mistake also needs a case: "01:02:03.004" with the same default has to give 3723004, which is 3600000 plus 120000 plus 3000 plus 4, because a default must not replace a valid value.

I write the time assertions one by one instead of looping over a table. With direct literals, each failure points to its own line, and the expected numbers adapt to the type that `timeStringtoMillis` returns. The two-field string and null keep their `INVALID_TIME_STRING` expectations in the existing test, while the default gets a test of its own. I do not add a two-field string with a default, since the present lines do not settle which value wins there.

The error report combines two fallbacks in one object. The expected text "(Break Id: none) " followed by `ParsingErrors.BAD_XML` depends both on the null break id and on the missing detail. An implementation that used the message only when the break id was null would pass that check. I build the two mixed cases: break id "b8" without a detail must give "(Break Id: b8) " followed by the message, and a null break id with "duration -1" must give "(Break Id: none) duration -1". The JSON has to match in both cases, since that is probably the form in which the error is reported.

Everything stays inside the tests, so no production behaviour changes and no new import is needed. I prefer separate test methods to longer ones, because JUnit stops a method at its first failed assertion. With the causes split by method, a broken URL check does not hide a broken fallback, and the name of the failing test already says which group of rules to look at.

@@ -30,6 +30,10 @@
         """<?xml version="1.0"?><MPD analytics="https://a.test/analytics" livePause="https://a.test/pause">
            <Location> ${location.replace("&", "&amp;")} </Location><Period/></MPD>""".toByteArray()
 
+    /** The session identifier parsed from an MPD with this Location; null if the MPD is rejected. */
+    private fun sessionOf(location: String): String? =
+        DashManifestParser.parse(mpd(location))?.sessionIdentifier
+
     @Test
     fun dashManifestGivesTheSessionOfItsLocation() {
         // The jsessionid path parameter wins over the yo.js query parameter, and the location
@@ -42,9 +46,16 @@
         assertEquals("https://a.test/pause", payload.pauseUrl)
         // The manifest sets no timeout, so 1600 is what the parser gives when none is present.
         assertEquals(1600, payload.intersegmentTimeout)
+    }
 
-        // Without a path session id the yo.js query parameter is used.
-        assertEquals("Q9", DashManifestParser.parse(mpd("https://cdn.test/live.mpd?a=1&yo.js=Q9"))!!.sessionIdentifier)
+    @Test
+    fun dashManifestReadsEitherSessionIdOnItsOwn() {
+        // A path session id needs no yo.js parameter beside it, nor any query at all.
+        assertEquals("ABC123", sessionOf("https://cdn.test/live.mpd;jsessionid=ABC123?x=1"))
+        assertEquals("ABC123", sessionOf("https://cdn.test/live.mpd;jsessionid=ABC123"))
+        // Without a path session id the yo.js query parameter is used, whether it is last or first.
+        assertEquals("Q9", sessionOf("https://cdn.test/live.mpd?a=1&yo.js=Q9"))
+        assertEquals("Q9", sessionOf("https://cdn.test/live.mpd?yo.js=Q9&a=1"))
     }
 
     @Test
@@ -59,16 +70,36 @@
     }
 
     @Test
+    fun dashManifestWithASessionButOneFaultIsRejected() {
+        // The sound manifest gives its session, so each null below comes from the one fault named.
+        val location = "https://cdn.test/live.mpd?yo.js=Q9"
+        assertEquals("Q9", sessionOf(location))
+
+        // A location that is not a URL, with the session id in either form.
+        assertNull(DashManifestParser.parse(mpd("not a url?yo.js=Q9")))
+        assertNull(DashManifestParser.parse(mpd("not a url;jsessionid=ABC123")))
+
+        // XML cut off after the session id, before the Location is closed.
+        val truncated = mpd(location).toString(Charsets.UTF_8).substringBefore("</Location>")
+        assertTrue(truncated.contains("yo.js=Q9"))
+        assertNull(DashManifestParser.parse(truncated.toByteArray()))
+    }
+
+    @Test
     fun extensionsXmlBecomesANodeTree() {
-        val xml = """<Extensions><Ignored a="1"/><Extension type="acme"><Id lang="en"> 42 </Id>
+        val xml = """<Extensions><Ignored type="skipped" a="1"/><Extension type="acme"><Id lang="en"> 42 </Id>
             <Group><Item>x</Item></Group></Extension><Extension type="other"/></Extensions>"""
         // The parser takes Base64 of the XML text, so the XML is encoded here first.
         val root = XmlNode.parse(Base64.encodeToString(xml.toByteArray(), Base64.DEFAULT))!!
 
         assertEquals("Extensions", root.name)
-        // Only the Extension elements become children of the root; Ignored does not appear.
+        // Only the Extension elements become children of the root; Ignored does not appear. It has
+        // a type attribute as they do, so its name is what keeps it out.
         assertEquals(listOf("acme", "other"), root.children.map { it.getAttribute("type") })
+        assertEquals(listOf("Extension", "Extension"), root.children.map { it.name })
         val acme = root.children[0]
+        // The name filter holds for the root only: inside an Extension other elements are kept.
+        assertEquals(listOf("Id", "Group"), acme.children.map { it.name })
         // Inner text is trimmed: " 42 " reads as "42".
         assertEquals("42", acme.children[0].innerText)
         assertEquals("en", acme.children[0].getAttribute("lang"))
@@ -83,11 +114,19 @@
         // 1 h 2 min 3.004 s is 3_600_000 + 120_000 + 3_000 + 4 = 3_723_004 ms.
         assertEquals(3723004, ConversionUtils.timeStringtoMillis("01:02:03.004"))
         assertEquals(5000, ConversionUtils.timeStringtoMillis("00:00:05"))
-        // Two fields are rejected; a bad number returns the given default, here 7; null gives
-        // INVALID_TIME_STRING.
+        // Two fields and null both give INVALID_TIME_STRING.
         assertEquals(ConversionUtils.INVALID_TIME_STRING, ConversionUtils.timeStringtoMillis("01:02"))
+        assertEquals(ConversionUtils.INVALID_TIME_STRING, ConversionUtils.timeStringtoMillis(null))
+    }
+
+    @Test
+    fun vastTimeStringWithABadNumberGivesTheDefault() {
+        // With a good number in every field the given default, here 7, is not used.
+        assertEquals(3723004, ConversionUtils.timeStringtoMillis("01:02:03.004", 7))
+        // One bad number returns the default, whether it is the hours, the minutes or the seconds.
         assertEquals(7, ConversionUtils.timeStringtoMillis("aa:01:02.003", 7))
-        assertEquals(ConversionUtils.INVALID_TIME_STRING, ConversionUtils.timeStringtoMillis(null))
+        assertEquals(7, ConversionUtils.timeStringtoMillis("01:aa:02.003", 7))
+        assertEquals(7, ConversionUtils.timeStringtoMillis("01:02:aa.003", 7))
     }
 
     @Test
@@ -110,4 +149,18 @@
         // The JSON keys keep this order.
         assertEquals(listOf("utcTimestamp", "message", "errorDetail"), json.keys().asSequence().toList())
     }
+
+    @Test
+    fun parsingErrorFallsBackForBreakIdAndDetailSeparately() {
+        // Only the detail is missing: the message takes its place and the break id stays.
+        val withoutDetail = ParsingErrors.Error("b8", ParsingErrors.BAD_XML)
+        val messageAsDetail = "(Break Id: b8) ${ParsingErrors.BAD_XML}"
+        assertEquals(messageAsDetail, withoutDetail.errorDetail)
+        assertEquals(messageAsDetail, JSONObject(withoutDetail.toJsonString()).getString("errorDetail"))
+
+        // Only the break id is missing: it shows as none and the detail stays.
+        val withoutBreakId = ParsingErrors.Error(null, ParsingErrors.INVALID_DURATION, "duration -1")
+        assertEquals("(Break Id: none) duration -1", withoutBreakId.errorDetail)
+        assertEquals("(Break Id: none) duration -1", JSONObject(withoutBreakId.toJsonString()).getString("errorDetail"))
+    }
 }
